The diary tab always asks the server for article category 7, the picked diaries. The value is written straight into the request. The tab already handles everything else a category-filtered article list needs: paging, the bean id and the diary-mode list. Yet a screen that wants the same paged list for another article category has no way to ask for one. Creating the tab should optionally accept a category. Existing callers that pass only the view type must keep getting category 7. The choice must survive re-creation from arguments and apply to every page, not just the first.

Today the fragment keeps a single piece of state from its arguments, viewType, which is read in onViewCreated and sent as beanId. The category is not state at all. loadDiaryList puts the literal 7 under "category" in the shared RequestParams map on every request, next to pageNum and beanId. The file header and the class comment both describe the tab as the picked-diary list, and the literal is the only reason it can be nothing else. The paging, the PageCallBack that unwraps resp, and the diary-mode ArticleBaseAdapter would all work unchanged for any article category.

I want the category to travel the same way viewType does, through the fragment's argument bundle. Arguments are restored by the framework when the fragment is re-created, so the category survives a configuration change without extra saving. A public setter would lose it, and so would a field assigned after newInstance returns. For the same reason I read it in the same block of onViewCreated as viewType, before super.onViewCreated. That block's comment already stresses this ordering, which suggests the parent may start loading from there. loadData shows the loading state, resets pageNum and calls loadDiaryList, so once the field is set it is used for the first page and for every load-more page after it.

For compatibility the one-argument newInstance(int viewType) stays, with the same signature. It delegates to a new two-argument form that passes the default category of 7. CandyFragment builds the tab with newInstance(viewType), so it keeps getting exactly the request it gets today. I name the default in a constant instead of repeating the 7. I also give the bundle keys constants, because the key strings are now used in two places and a typo between writer and reader would silently fall back to the default. The key for the view type keeps its existing text, "view_type", so arguments already saved for a re-created fragment still read the same.

Reading the category uses getInt with an explicit default of the same constant, not the plain getInt. A bundle that carries view_type but no category must still ask for 7. Examples are a fragment whose arguments were saved by a build that did not write the key, or arguments assembled by hand. The plain getInt would give 0 there and change the request. The field itself is also initialised to the default. That covers the path where getArguments() is null and the block is skipped, just as viewType then stays 0.

The shared map stays what it is. Each request puts pageNum, beanId and category and does not append, so a category written by another tab, or by an earlier page, is overwritten before getParams is called. A non-default category from this tab is in turn overwritten by whatever tab sends next. The inline comment in loadDiaryList already says this and stays true.

Two examples. With newInstance(3), the first load today puts pageNum 1, beanId 3 and category 7, and load-more then puts pageNum 2 with the same beanId and category. After the change the map gets exactly the same values. With newInstance(3, 5), which does not exist today, the first load puts pageNum 1, beanId 3 and category 5, and load-more puts pageNum 2, beanId 3 and category 5 again. The category does not drift back to 7 on later pages.

The comments need updating too. The file header says each request writes "category 7", which becomes false for the new form, so it should describe the category as coming from the arguments with 7 when none is given. The class comment calls the tab a list of picked diaries and should say that is the default. The comment in onViewCreated about what stays when there are no arguments gains the category.

A test should pin down four things. The one-argument factory still yields category 7 in the map on the first page and after load-more. The two-argument factory yields its category on both pages. A bundle holding only view_type falls back to 7. And the view_type key name is unchanged, so CandyFragment and restored fragments behave as before.

@@ -2,8 +2,8 @@
  * Loads a paged list of diaries for the bean id in view_type and shows them with
  * ArticleBaseAdapter in diary mode, using the paging of CandyTabListFragment. loadData shows the
  * loading state, resets to page 1 and sends the request. Load-more raises pageNum and requests the
- * next page. Each request writes pageNum, beanId and category 7 into the shared map before sending
- * its params.
+ * next page. Each request writes pageNum, beanId and the category from the arguments (7, the picked
+ * diaries, when none is given) into the shared map before sending its params.
  */
 package com.dream.wedding.ui.candy.fragment;
 
@@ -23,17 +23,32 @@
 import unnamed.RequestParams;
 
 /**
- * The "精选日记" tab, a paged list of the category's picked diaries. Paging and filter values go through the shared
+ * The "精选日记" tab, by default a paged list of the category's picked diaries; another article category can be
+ * asked for when the tab is created. Paging and filter values go through the shared
  * RequestParams map, which CandyFragment clears when its view is destroyed.
  */
 public class CandyTabDiaryFragment extends CandyTabListFragment<ArticleBase> {
 
+    private static final String ARG_VIEW_TYPE = "view_type";
+    private static final String ARG_CATEGORY = "category";
+    /** Article category sent when none is given, the picked diaries. */
+    private static final int DEFAULT_CATEGORY = 7;
+
     private int viewType;
+    private int category = DEFAULT_CATEGORY;
 
     public static CandyTabDiaryFragment newInstance(int viewType) {
+        return newInstance(viewType, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Builds the tab for the given article category, with the same paging and diary-mode list as the picked diaries.
+     */
+    public static CandyTabDiaryFragment newInstance(int viewType, int category) {
         CandyTabDiaryFragment fragment = new CandyTabDiaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("view_type", viewType);
+        bundle.putInt(ARG_VIEW_TYPE, viewType);
+        bundle.putInt(ARG_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +65,7 @@
         // and category left by the one before.
         RequestParams.getInstance().getMap().put("pageNum", pageNum);
         RequestParams.getInstance().getMap().put("beanId", viewType);
-        RequestParams.getInstance().getMap().put("category", 7);
+        RequestParams.getInstance().getMap().put("category", category);
         ChannelSearchApi.searchArticleList(RequestParams.getInstance().getParams(), new PageCallBack<SearchArticleListResponse>() {
             @Override
             protected List<ArticleBase> rows(SearchArticleListResponse data) {
@@ -63,8 +78,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Read before super.onViewCreated and the adapter setup. When no arguments were given,
-            // viewType stays 0.
-            viewType = getArguments().getInt("view_type");
+            // viewType stays 0 and category stays the picked diaries; a bundle without a category
+            // also falls back to the picked diaries.
+            viewType = getArguments().getInt(ARG_VIEW_TYPE);
+            category = getArguments().getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
         }
         super.onViewCreated(view, savedInstanceState);
         initList();
